In landscape full screen, the left rail of the three-lens view never shows which lens is active, even though the screen already receives that index. The only way to pick a lens there is to tap the panorama preview. Such a tap is ignored when the panorama has no scroll range, and for some visible counts it can never report the first lens. Show the active lens in the rail, below the preview, and let the user pick any of the three directly, even when nothing can scroll. Picking one should also bring that lens into view. Existing preview gestures must behave as they do today.

TrinocularLandscapeRedesign clamps lensIndex to 0..2 and stores it in activeLensIndex, but the call to TrinocularLandscapeLensRail passes only the bitmap, the scroll state, the visible count, a modifier and the callback. The rail therefore cannot tell the user which lens is selected. What it does show is a window whose position follows scrollState, and a scroll position is not the same thing as a selected lens.

Picking a lens has a gap as well. In onTapLevel2Lens the handler returns at once when maxValue <= 0 or rangePx <= 0f. If the whole panorama fits, or the ScrollState has not been measured and its Int.MAX_VALUE is treated as 0, a tap on the preview never reaches onLensSelected. Ignoring the tap makes sense for scrolling, but it also leaves the rail with no way to choose a lens.

The second gap is in the arithmetic of the tap. The handler derives a scroll target and then computes the lens as the target plus half of railVisibleCount, divided by totalLensCount and multiplied by 3. Take maxValue 1 and visibleCount 2, so totalLensCount is 3. The only possible targets are 0 and 1. Target 0 gives (0 + 1) / 3 × 3 = 1, and target 1 gives 2, so lens index 0 can never be reported, wherever the user taps.

I do not want to repair this by changing the tap formula. It reports the lens at the centre of the window after the scroll, which is a reasonable meaning for a tap on a panorama, and whoever receives onLensSelected probably relies on it. With maxValue 2 and visibleCount 1 it already reaches all three lenses. A wide window simply cannot be centred on an outer lens, so a separate control that names the lens is the honest answer.

So I add three numbered markers under the linkage card. The one matching activeLensIndex is drawn in green and the other two in translucent white. Tapping a marker reports its own index through onLensSelected, with no detour through a scroll position. For the case above, the first marker reports 0, which the preview cannot do.

A marker also has to bring its lens into view, which needs the inverse of the tap mapping. The centre of lens i lies at (i + 0.5) / 3 of the total, and subtracting half the visible count gives the start of the window. I round that value and clamp it to 0..maxValue. With maxValue 2 and visibleCount 1, the three lenses give 0, 1 and 2, which are exactly the targets that the tap formula maps back to lenses 0, 1 and 2.

With maxValue 1 and visibleCount 2 the raw values are -0.5, 0.5 and 1.5, which end up as targets 0, 1 and 1 after rounding and clamping. The second and third markers then share a scroll position, and that is correct, because that window contains both lenses. It also shows why the highlight must follow activeLensIndex and not the scroll position, since the scroll position alone could not tell those two apart.

The forward and inverse mappings depend on the same four numbers: maxValue, railVisibleCount, totalLensCount and viewportFraction. Today they are locals inside TrinocularLandscapeLinkageCard. Copying them into the markers would let the two controls drift apart, so I move them into a small private class that the rail builds once and hands to the card. The Int.MAX_VALUE treatment, the minimum of 1 and the 0.01f to 1f clamp move along with the same formulas.

The scroll animation needs the same care. The card keeps a Job in dragScrollJob and cancels it before every drag, jump or tap, because dispatchRawDelta would otherwise compete with a running animation. If the markers launched their own animation without sharing that Job, a drag started right after a marker tap would have nothing to cancel. I therefore lift the coroutine scope and the Job up to the rail, and the card receives one callback to cancel and one to animate.

For the existing gestures the order of operations stays as it is. A drag still cancels first and then dispatches the raw delta. A drag end still returns early without a range, and otherwise animates over 350 ms with the same 0.18f factor. A tap on the preview still calls onLensSelected before it cancels the old job and starts the 240 ms animation. The markers reuse those 240 ms, since they do the same thing from the user's point of view.

When maxValue is 0, a marker still reports its lens but starts no animation. This is the one situation in which onLensSelected now fires although the rail cannot scroll, and the caller will notice it. The index is always within 0..2, so no new value reaches the callback. Tapping the marker that is already active reports its index again, which matches the preview, as it also reports without comparing with the current selection.

One assumption has to be checked in the calling code: that the index passed in as lensIndex uses the same numbering as the one reported through onLensSelected. The local name tappedVisualIndex hints that the reported value is a position in the panorama. If the caller maps positions to a different lens numbering, the highlight would need that mapping too. I also assume that the caller feeds the selection back into lensIndex, because the markers hold no state of their own and the highlight moves only when that parameter changes.

For layout, the rail pads its content by 8dp on each side and starts the card at 80dp. Each marker row is 32dp high and fills the inner width, so the touch area is larger than the 20dp circle, and all three rows with their 12dp top gap take 108dp. I set the line height of the digit explicitly, so that a taller default text style does not push it off centre in the circle. The rows use selectable with a radio button role inside a selectableGroup, so accessibility services get the selected state as well as the digit, and no new string resource is needed.

Tests should pin down both mappings and the callbacks. For maxValue 2 with visibleCount 1, mapping each lens to a target and back must return the same lens. For maxValue 1 with visibleCount 2, the targets must be 0, 1 and 1. A Compose test of the full screen can set lensIndex to 5 and expect the third marker to be selected, then tap the first marker on a state without range and expect onLensSelected to receive 0 while the scroll value stays put. A last test should start a drag right after a marker tap and check that the animation no longer moves the scroll state.

@@ -1,6 +1,7 @@
 /*
  * Lays out the landscape full-screen view for a three-lens stream. A left rail shows a panorama
- * preview tied to a caller-owned ScrollState, and a right toolbar holds device toggles. An overlay
+ * preview tied to a caller-owned ScrollState, with numbered markers below it that show and pick the
+ * active lens, and a right toolbar holds device toggles. An overlay
  * carries the back button, title, zoom rocker, mute and speak controls.
  * TrinocularLandscapeRedesign stacks the three in one Box and decides from four flags whether the
  * overlay appears. Buttons never change stream state here; they report through onIntent or
@@ -30,6 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +47,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -191,6 +196,7 @@
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         TrinocularLandscapeLensRail(
             bitmap = state.linkageBitmap,
+            activeLensIndex = activeLensIndex,
             scrollState = landscapeScrollState,
             visibleCount = visibleCount,
             modifier = Modifier
@@ -220,16 +226,33 @@
 }
 
 /**
- * Dark vertical strip that places the linkage card 80dp below the top; it adds layout only.
+ * Dark vertical strip that places the linkage card 80dp below the top and the lens markers under
+ * it. It owns the single scroll animation that both of them start.
  */
 @Composable
 private fun TrinocularLandscapeLensRail(
     bitmap: Bitmap?,
+    activeLensIndex: Int,
     scrollState: ScrollState,
     visibleCount: Int,
     onLensSelected: (Int) -> Unit,
     modifier: Modifier,
 ) {
+    val geometry = TrinocularLensRailGeometry(scrollState.maxValue, visibleCount)
+    // Scope is tied to this composition, so scroll animations launched from it stop when the rail
+    // leaves the screen.
+    val scope = rememberCoroutineScope()
+    // Keeps the running scroll animation across recompositions so each drag, drag end or tap can
+    // cancel it first. Without this, an old animation would fight the finger or a newer animation.
+    val scrollJob = remember { mutableStateOf<Job?>(null) }
+    val cancelScroll: () -> Unit = {
+        scrollJob.value?.cancel()
+        scrollJob.value = null
+    }
+    val animateScroll: (Int, Int) -> Unit = { target, durationMillis ->
+        cancelScroll()
+        scrollJob.value = scope.launch { scrollState.animateScrollTo(target, tween(durationMillis = durationMillis)) }
+    }
     Column(
         modifier = modifier
             .background(Color(0xC9000000))
@@ -237,8 +260,75 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        TrinocularLandscapeLinkageCard(bitmap, scrollState, visibleCount, onLensSelected)
-    }
+        TrinocularLandscapeLinkageCard(bitmap, scrollState, geometry, onLensSelected, cancelScroll, animateScroll)
+        TrinocularLandscapeLensMarkers(activeLensIndex) { lensIndex ->
+            onLensSelected(lensIndex)
+            // Without a range there is nothing to scroll, but the choice is still reported.
+            if (geometry.maxValue > 0) animateScroll(geometry.scrollTargetFor(lensIndex), 240)
+        }
+    }
+}
+
+/**
+ * Three numbered markers, one per lens, with the active one in green. Each row is larger than its
+ * circle to give the finger more room.
+ */
+@Composable
+private fun TrinocularLandscapeLensMarkers(activeLensIndex: Int, onMarkerClick: (Int) -> Unit) {
+    Column(modifier = Modifier.padding(top = 12.dp).selectableGroup()) {
+        for (index in 0..2) {
+            val isActive = index == activeLensIndex
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(32.dp)
+                    .selectable(selected = isActive, role = Role.RadioButton, onClick = { onMarkerClick(index) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(20.dp)
+                        .background(if (isActive) Color(0xFF12B782) else Color(0x66FFFFFF), CircleShape),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = (index + 1).toString(),
+                        color = Color.White,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Medium,
+                        lineHeight = 12.sp,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Scroll arithmetic of the rail, shared by the linkage card and the lens markers so that both agree
+ * on where each of the three lenses lies.
+ */
+private class TrinocularLensRailGeometry(scrollMaxValue: Int, visibleCount: Int) {
+    // ScrollState reports Int.MAX_VALUE until its content is measured; treating that as 0 keeps
+    // the maths below from using a bogus range.
+    val maxValue = scrollMaxValue.takeIf { value -> value != Int.MAX_VALUE } ?: 0
+    // At least 1, so totalLensCount is never zero.
+    val railVisibleCount = visibleCount.coerceAtLeast(1)
+    // Example: maxValue 2 and visibleCount 1 give 3 lenses in total and a viewport fraction of
+    // 1/3.
+    val totalLensCount = (maxValue + railVisibleCount).coerceAtLeast(railVisibleCount)
+    // The clamp keeps later divisions by viewportFraction away from zero and stops the window from
+    // exceeding the whole panorama.
+    val viewportFraction = (railVisibleCount.toFloat() / totalLensCount.toFloat()).coerceIn(0.01f, 1f)
+
+    // The lens under the centre of the window once the rail is scrolled to scrollTarget.
+    fun lensIndexAt(scrollTarget: Int): Int =
+        ((scrollTarget + railVisibleCount / 2f) / totalLensCount.toFloat() * 3f).toInt().coerceIn(0, 2)
+
+    // Centres the window on the lens as far as the range allows. With maxValue 1 and visibleCount
+    // 2, lenses 0, 1 and 2 give targets 0, 1 and 1.
+    fun scrollTargetFor(lensIndex: Int): Int =
+        ((lensIndex + 0.5f) / 3f * totalLensCount - railVisibleCount / 2f).roundToInt().coerceIn(0, maxValue)
 }
 
 /**
@@ -251,29 +341,14 @@
 private fun TrinocularLandscapeLinkageCard(
     bitmap: Bitmap?,
     scrollState: ScrollState,
-    visibleCount: Int,
+    geometry: TrinocularLensRailGeometry,
     onLensSelected: (Int) -> Unit,
+    onCancelScroll: () -> Unit,
+    onAnimateScroll: (Int, Int) -> Unit,
 ) {
     val density = LocalDensity.current
-    // Scope is tied to this composition, so scroll animations launched from it stop when the card
-    // leaves the screen.
-    val scope = rememberCoroutineScope()
-    // Keeps the running scroll animation across recompositions so each drag, drag end or tap can
-    // cancel it first. Without this, an old animation would fight the finger or a newer animation.
-    // A drag cancels it and then applies raw deltas, which ScrollState keeps within 0..maxValue.
-    val dragScrollJob = remember { mutableStateOf<Job?>(null) }
-    // ScrollState reports Int.MAX_VALUE until its content is measured; treating that as 0 keeps
-    // the maths below from using a bogus range.
-    val maxValue = scrollState.maxValue.takeIf { value -> value != Int.MAX_VALUE } ?: 0
-    // At least 1, so the division for viewportFraction never has a zero numerator range and later
-    // halves stay meaningful.
-    val railVisibleCount = visibleCount.coerceAtLeast(1)
-    // Example: maxValue 2 and visibleCount 1 give 3 lenses in total and a viewport fraction of
-    // 1/3.
-    val totalLensCount = (maxValue + railVisibleCount).coerceAtLeast(railVisibleCount)
-    // The clamp keeps the later divisions by viewportFraction away from zero and stops the window
-    // from exceeding the whole panorama.
-    val viewportFraction = (railVisibleCount.toFloat() / totalLensCount.toFloat()).coerceIn(0.01f, 1f)
+    val maxValue = geometry.maxValue
+    val viewportFraction = geometry.viewportFraction
     val slideWidth = 42.dp
     val slideHeight = 72.dp
     // Serves as the card extent in the tap mapping and as the pixel span in the drag-end jump.
@@ -309,20 +384,19 @@
         panoramaScaleWidth = viewportFraction,
         panoramaScaleHeight = 1f,
         currentIndex = 1,
-        maxScrollIndex = railVisibleCount,
+        maxScrollIndex = geometry.railVisibleCount,
         selectedOffsetXPx = selectedOffsetPx,
         onSelectedDragDelta = { _, dragAmount, _, _ ->
-            dragScrollJob.value?.cancel()
-            dragScrollJob.value = null
+            // ScrollState keeps the raw deltas within 0..maxValue.
+            onCancelScroll()
             scrollState.dispatchRawDelta(dragAmount)
         },
         onSelectedDragEnd = { _, dragDirection ->
             if (maxValue <= 0) return@LinkageView
             // Fling-like jump proportional to the drag direction and the lens count per pixel.
-            val jumpOffset = dragDirection * (totalLensCount / slideHeightPx) * 0.18f
+            val jumpOffset = dragDirection * (geometry.totalLensCount / slideHeightPx) * 0.18f
             val target = (scrollState.value + jumpOffset).roundToInt().coerceIn(0, maxValue)
-            dragScrollJob.value?.cancel()
-            dragScrollJob.value = scope.launch { scrollState.animateScrollTo(target, tween(durationMillis = 350)) }
+            onAnimateScroll(target, 350)
         },
         onTapLevel2Lens = { _, pointerOffset ->
             if (maxValue <= 0 || rangePx <= 0f) return@LinkageView
@@ -332,10 +406,8 @@
             val slideCenterX = (pointerOffset - scaledSlideWidth / 2f).coerceIn(0f, panoramaWidth)
             val centerProgress = slideCenterX / panoramaWidth
             val target = (maxValue * centerProgress).roundToInt().coerceIn(0, maxValue)
-            val tappedVisualIndex = ((target + railVisibleCount / 2f) / totalLensCount.toFloat() * 3f).toInt()
-            onLensSelected(tappedVisualIndex.coerceIn(0, 2))
-            dragScrollJob.value?.cancel()
-            dragScrollJob.value = scope.launch { scrollState.animateScrollTo(target, tween(durationMillis = 240)) }
+            onLensSelected(geometry.lensIndexAt(target))
+            onAnimateScroll(target, 240)
         },
     )
 }
